On the supplier return detail screen, picking a search suggestion filters the list by that item and then empties the search field. Nothing near the field says which item the rows are limited to, so a short list looks like the whole report. A keyword still held by the request goes equally unmentioned once the field is empty.

While a filter applies, the empty search field should say so in its hint, as "已筛选：" followed by the picked item's label, the keyword, or both. With neither in force, the field should show its usual hint again.

When a suggestion is tapped, the handler hides the suggestion list, puts the item's id into commodityListRequest.commodityId, empties et_search_goods_info, sets pageNumber to 1 and reloads. The id does its work on the server side, but the readable label sits in type.title and is dropped when the handler returns. From then on the screen holds a filter it has no words for, so the first need is to keep that label together with its id.

The same handler leaves commodityListRequest.keyword alone. If a keyword was set earlier, it goes out along with the new commodityId while the field is blank. Whether the two should combine is a question about search behaviour, and I don't want to change results here. What I can do is report honestly: if both are on the request, the hint names both. Showing only the item would understate why the list is short.

The hint is the right place for this. Leaving the label in the field as text would bring the text-changed callback into play, which probably fetches suggestions again, and the user would have to delete the label before typing something new. A hint shows only while the field is empty, which is exactly when the information is missing, and setting it fires no text callback. It does overwrite whatever hint the layout supplies, so I read that one in initView, next to where the editor action listener is attached and before any load can run, and restore it when no filter is left.

I could update the hint in each handler that touches a filter, but then every such handler has to remember to do it, and a forgotten one leaves a false label on screen. initData is where the request is given its sorts, page index and page size before being sent, so refreshing the hint at its start ties the text to the request that is about to go out. Later pages pass through as well and simply set the same text again. If a load fails, the hint still describes the request that a retry would send.

The label must not outlive its filter. commodityListRequest can be given another commodityId, and it is probably replaced as a whole when the advanced search screen returns. So I compare the remembered id with the request's current one by value, which also holds for a copy that has been through serialization. On a mismatch I forget both the id and the label. The remembered id starts as null and is checked for that first, so an empty commodityId can never match by accident. An id that arrives from elsewhere without a label gets no item text, because I have no name for it.

Take a suggestion with id 7 and title "A1-Coat", and no keyword. Today the request carries "7", and the emptied field shows its ordinary hint. With the new code it reads "已筛选：A1-Coat". If the request also holds the keyword "coat", the hint today is still the ordinary one, and afterwards it is "已筛选：A1-Coat + coat". Once commodityId is back to "" and the keyword is blank, the next load restores the ordinary hint.

HomeFragment opens this screen with a plain Intent and no extras, so the first load should have neither filter and the field should look as it does now. The keyword of a fresh request is probably null or empty, and ToolString.isNoBlankAndNoNull covers both. One thing to check is that the two-argument PopEntity constructor used for suggestions fills title, as I expect. If it did not, the same blank check keeps a null label from breaking anything, and the hint would just leave the item out.

A test should pin down the hint after a pick, after a pick with a keyword on the request, with a keyword alone, and after both are cleared. It should also replace the request with one carrying a different commodityId and confirm that the old label disappears. The request itself should carry the same commodityId and keyword as before in all of these cases.

@@ -151,6 +151,16 @@
 
     private String searchCommodityid;
     private String searchkeyword;
+    /**
+     * Id and label of the last suggestion picked. They are kept only while the list request still
+     * filters by that id, and are null otherwise.
+     */
+    private String pickedGoodsId;
+    private String pickedGoodsTitle;
+    /**
+     * The search field's own hint from the layout, put back when no filter is active.
+     */
+    private CharSequence searchHint;
     private CommodityListRequest commodityListRequest2;
     /**
      * Keeps only the latest suggestion request, so the next keystroke can cancel it before
@@ -329,6 +339,8 @@
         sw_layout_inventory_search.setEnabled(false);
 
         et_search_goods_info.setOnEditorActionListener(this);
+        // Read before the first load, because showActiveFilter may replace it.
+        searchHint = et_search_goods_info.getHint();
 
         ll_num.setVisibility(View.GONE);
 
@@ -420,10 +432,35 @@
     }
 
     /**
+     * Names the picked item and the keyword that filter the list in the search field's hint, so
+     * they can be seen while the field is empty. Without a filter the usual hint is shown.
+     */
+    private void showActiveFilter() {
+        String filter = "";
+        // The label is valid only while the request still carries the id it was picked with.
+        if (pickedGoodsId != null && pickedGoodsId.equals(commodityListRequest.commodityId)) {
+            filter = pickedGoodsTitle;
+        } else {
+            pickedGoodsId = null;
+            pickedGoodsTitle = null;
+        }
+        String keyword = commodityListRequest.keyword;
+        if (ToolString.isNoBlankAndNoNull(keyword)) {
+            filter = ToolString.isNoBlankAndNoNull(filter) ? filter + " + " + keyword : keyword;
+        }
+        if (ToolString.isNoBlankAndNoNull(filter)) {
+            et_search_goods_info.setHint("已筛选：" + filter);
+        } else {
+            et_search_goods_info.setHint(searchHint);
+        }
+    }
+
+    /**
      * isPullToRefresh is not read. The load behaves the same either way, and pageNumber alone
      * decides whether rows are replaced or appended.
      */
     private void initData(final boolean isPullToRefresh) {
+        showActiveFilter();
         commodityListRequest.setSorts(sorts);
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
@@ -603,7 +640,11 @@
                 if (parent.getItemAtPosition(position) != null) {
                     PopEntity type = (PopEntity) parent.getItemAtPosition(position);
                     lv_search_goods_info_tips.setVisibility(View.GONE);
-                    commodityListRequest.commodityId = type.id + "";
+                    // The label is kept with the id, so the hint can name the item after the
+                    // field is emptied.
+                    pickedGoodsId = type.id + "";
+                    pickedGoodsTitle = type.title;
+                    commodityListRequest.commodityId = pickedGoodsId;
                     et_search_goods_info.setText("");
                     pageNumber = 1;
                     initData(false);
